On the sign-in statistics screen, picking another month changes the label at once, but the old month's records and count stay below it. If the new month then fails to load, or the server answers without success, they remain there and read as the new month's figures. The list and count should only ever belong to the labelled month: blank while loading, and blank if loading fails. The empty list should say 签到记录加载失败 when records could not be loaded and 暂无签到记录 only for a successful answer. The progress dialog should stay until both records and count are answered.

The screen has one label and two things that depend on it: the record list and the count in mTvSize. Picking a month relabels the screen and calls getData, which shows the dialog and sends getMonthRecord and getTimes. Nothing in getData touches what is already displayed, so from the moment of the pick until the answers arrive, the new label sits above the old month's data.

In the good case this corrects itself, because both successes overwrite the old values. In the bad cases it does not. getMonthRecordFailed dismisses the dialog and shows a toast, and its own comment says the list is left as it was. getTimesFailed only shows a toast, so the old count stays too. Once the toast fades, nothing on the screen tells the user that the figures belong to another month.

There is a quieter variant in getMonthRecordSuccess. A null body, or a message other than "success", skips the whole block and goes straight to dissProgressDialog. There is not even a toast then. The user sees the new label, the dialog closing and the previous rows, which looks exactly like a normal load.

Take a user who has 2024.03 on screen with two days of records and a count of 5, and who picks 2024.04 while the network is down. Under the present lines both failures arrive, two toasts appear, and 2024.04 stands above the March rows and the 5. With the new behaviour the list and count are emptied before the requests go out, and after the failures the list area reads 签到记录加载失败 and the count is blank.

The cause is that the displayed month is never reset, so I want to reset it in getData, the one method that starts a load. One alternative is to clear in each failing callback. That leaves the wrong pairing on screen during the wait, and it needs the same care in the answers that arrive as a success but carry no success message. Another is to put the old label back on failure. The two requests can fail independently, though, so if the records arrive and the count does not, neither label would be right for both.

Clearing the list brings up the adapter's empty view, and that raises a second point. Its text is fixed to 暂无签到记录 in initData, so a cleared list after a failure would claim that the user has no records that month. That is a new false statement in place of the old one. I therefore keep the text view in a field, mTvEmpty, blank it while loading, and let the month-record callbacks decide the wording. This also mends the first load, where a failure today shows the no-records text.

For the wording in getMonthRecordSuccess I look only at whether the body exists and its message is "success". An answer with that message but null data still reads 暂无签到记录. It could be how the server expresses an empty month, and I have no ground to call it a failure. A message such as "error" gives 签到记录加载失败 over an empty list, where today it silently keeps the old rows. I add no toast there, since the text in the list area already says what happened.

The count has no such text, so it simply goes blank. Blank is already a value this view can take, because a null monthTimes passes through StringUtils.nullStrToEmpty. I prefer that to writing 0, which would be a claim about the month. A count answer without data or without the success message then leaves the view blank instead of keeping the previous number.

Clearing alone leaves one gap. The dialog is dismissed by the month-record callbacks only, so it can close while the count is still on its way. Suppose the March records arrive, the dialog closes, the user picks April, and only then does the March count of 5 come in. It lands in the freshly cleared view under 2024.04, and it stays there if the April count fails. The callbacks receive no month, so I cannot check an answer against the label without widening the interface that the presenter talks to.

Instead I make the dialog cover both requests. getData adds 2 to pendingRequests, each of the four callbacks takes 1 off through onRequestAnswered, and the dialog closes at 0. For one load the value goes 0, 2, 1, 0, whichever answer comes first. I add instead of assigning 2, so that a second load started early would still wait for all four answers. This rests on the dialog probably blocking touches and on the presenter calling back exactly once per request. Both need checking, since an unanswered count request would now hold the dialog open.

The order inside getData matters a little. The clearing and the counter come before the requests, so even a callback that ran immediately would find the right state and its result would not be wiped afterwards. On the first load the same method runs with an empty signDate. The adapter and the views are set up by then, so clearing an already empty list is harmless. The activity is opened with a plain intent and is also built directly under Robolectric, and neither needs anything different. The comments that describe the untouched list and the dialog have to change along with the behaviour.

A test should load one month successfully, start another, and check that the rows and count are gone before any answer. It should then cover the failure callback, a body whose message is not "success", and an empty successful list, checking the text each time. A count failure next to successful records should leave the rows in place and the count blank. For the dialog, both answer orders are worth pinning: it must still be showing after the first answer and closed after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of the user's sign-in records and that month's sign-in count. initData wires the
  * views, labels the current month as "yyyy.MM", builds a year-month picker and loads data with an
- * empty signDate. Picking a month relabels it and reloads with a "yyyy-MM" signDate. getData shows
- * a progress dialog and fires two presenter requests, whose answers return through the
- * IXqfSign.IView callbacks. The month records are flattened into date header rows and detail rows
+ * empty signDate. Picking a month relabels it and reloads with a "yyyy-MM" signDate. getData clears
+ * the list and the count, shows a progress dialog and fires two presenter requests, whose answers
+ * return through the IXqfSign.IView callbacks. The dialog closes when both have been answered.
+ * The month records are flattened into date header rows and detail rows
  * for the adapter, and the count goes into mTvSize.
  */
 package com.telneria.sign;
@@ -48,6 +49,15 @@
     private TextView mTvSize;
     private TextView mTvData;
     private RecyclerView mRecyclerView;
+    /**
+     * Text of the adapter's empty view. It is blank while a month loads, and afterwards tells a
+     * month without records from one that could not be loaded.
+     */
+    private TextView mTvEmpty; // 空列表提示
+    /**
+     * Requests sent by getData that have not been answered yet.
+     */
+    private int pendingRequests;
     private XqfSignAdapter adapter;
     /**
      * Built by timePickerBuilder during initData and shown from the date label's click listener.
@@ -81,8 +91,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XqfSignAdapter();
         View emptyView = View.inflate(this, R.layout.adapter_empty_free_working_no_scheduling, null);
-        TextView tv = emptyView.findViewById(R.id.tv);
-        tv.setText("暂无签到记录");
+        // The text is set by getData and the month-record callbacks, depending on the load state.
+        mTvEmpty = emptyView.findViewById(R.id.tv);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
         // The first label is taken from the device clock, while the first request sends an empty
@@ -105,13 +115,34 @@
     }
 
     /**
-     * Only the month-record callbacks dismiss the dialog shown here. The count callbacks never
-     * touch it.
+     * Clears the displayed month before asking for the next one, so that old records or an old
+     * count never stay under a new label when a request fails.
      */
     private void getData(String signDate) {
+        clearMonth();
+        // One answer is awaited for the records and one for the count.
+        pendingRequests += 2;
         showProgressDialog();
         presenter.getMonthRecord(signDate);
         presenter.getTimes(signDate);
+    }
+
+    private void clearMonth() {
+        adapter.setNewInstance(null);
+        // Nothing is known about the month yet, so the empty view makes no statement.
+        mTvEmpty.setText("");
+        mTvSize.setText("");
+    }
+
+    /**
+     * Called once by every month-record and count callback. The dialog stays up until the last
+     * answer is in, so a late count cannot land under a month picked in the meantime.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dissProgressDialog();
+        }
     }
 
     /**
@@ -157,13 +188,15 @@
 
     @Override
     public void getMonthRecordSuccess(XqfGetMonthRecord bean) {
-        // A null body, null data or a message other than "success" leaves the list as it was, but
-        // the dialog is still dismissed below.
+        // A null body, null data or a message other than "success" leaves the list empty, as
+        // getData cleared it. The empty view then says whether the load itself succeeded.
+        boolean success = bean != null && "success".equals(bean.getMessage());
+        mTvEmpty.setText(success ? "暂无签到记录" : "签到记录加载失败");
         if (bean != null && bean.getData() != null) {
             if ("success".equals(bean.getMessage())) {
                 if (bean.getData().isEmpty()) {
-                    // Clearing the list makes the adapter show the "暂无签到记录" empty view set in
-                    // initData.
+                    // An empty list makes the adapter show the empty view, whose text was set
+                    // above.
                     adapter.setNewInstance(null);
                 } else {
                     //去除外层数据
@@ -196,13 +229,15 @@
                 }
             }
         }
-        dissProgressDialog();
+        onRequestAnswered();
     }
 
     @Override
     public void getMonthRecordFailed(String msg) {
-        // On failure the list is left as it was, and the server message is shown.
-        dissProgressDialog();
+        // The list was cleared by getData and stays empty. The empty view names the failure, and
+        // the server message is shown.
+        mTvEmpty.setText("签到记录加载失败");
+        onRequestAnswered();
         showToast(msg);
     }
 
@@ -215,12 +250,14 @@
                 mTvSize.setText(StringUtils.nullStrToEmpty(bean.getData().getMonthTimes()));
             }
         }
+        onRequestAnswered();
     }
 
     @Override
     public void getTimesFailed(String msg) {
-        // Only a toast is shown here. The progress dialog is handled by the month-record
-        // callbacks.
+        // The count was cleared by getData and stays blank, so no number of another month is
+        // left under the label.
+        onRequestAnswered();
         showToast(msg);
     }
 
